The menu test in MainTest leaves each screen by only one route. Even entries use the top back button and odd entries use the back key. ChapterExercise, ArticleList and More are never left by the back key, and ReviewLibrary and SysSet never by the top button. A screen whose back handling is broken on the untried route passes unnoticed. A failure also does not say which entry broke.

Every menu entry should be checked with both the top back button and the back key, each time returning to Main. Failures should name the entry.

The menu test walks the seven entries in one loop. For each index it opens the screen through `menu(i)` and checks its class against an inline array. It then picks the way out by parity: `i % 2 == 0` clicks `R.id.top_back`, and anything else sends `KEYCODE_BACK` through `onKeyDown`. Afterwards it asserts that the screen is finishing and that the next activity is `Main`. The comment beside it says that "both routes are covered" across the seven screens.

That statement is true only of the test as a whole, not of each screen. With the array as it stands, index 0 (ChapterExercise) gets the button and index 1 (QuestionInfo) gets the key. Index 2 (QuestionInfo again) gets the button, index 3 (ReviewLibrary) the key and index 4 (ArticleList) the button. Index 5 (SysSet) gets the key and index 6 (More) the button. Only QuestionInfo, which happens to appear twice, is tried both ways. The two back paths are handled separately in each activity, probably by an `onKeyDown` override and a click listener on the top bar. Either one can break on its own.

Take ChapterExercise as an example. Suppose its `onKeyDown` lost the branch that finishes and starts Main. Today index 0 clicks `top_back`, `isFinishing()` is true, `next(screen)` is Main, and the test passes. With the change, the button pass still succeeds for index 0. The back-key pass then calls `onKeyDown` and finds `isFinishing()` false, and it fails with "menu entry 0 did not finish". The mirror case is a SysSet whose top bar lost its listener. Today it passes because index 5 uses the key. With the change, the button pass fails at index 5.

One option is to keep the single loop and run both routes inside it. That needs a second `menu(i)` per iteration, because a screen that has already finished cannot be backed out of again. The result is one long method that stops at the first broken route and hides whether the other route works too. I prefer two tests, one per route, each walking all seven entries. A failure then says at once which way out is broken. Each test also opens its own fresh screen per entry, so neither depends on the state left behind by the other.

Both tests need the same screen list, so I move the inline array into a `SCREENS` field. It sits at the top of the class together with the comment about MenuService's order and the two QuestionInfo entries, since that comment explains the list and not the loop. Two small private helpers hold the shared steps. `open(i)` calls `menu(i)` and checks the class, with "menu entry i" as the message. `assertReturnsToMain(i, screen)` checks `isFinishing()` and that `next(screen)` is Main, also with the index in the messages. The old loop had bare `assertEquals` and `assertTrue` calls, so a failure reported only the classes or "expected true". In a loop of seven that leaves you counting iterations by hand.

The button test also asserts, with its own message, that `findViewById(R.id.top_back)` is not null before clicking it. Today a screen without that view fails with a NullPointerException in the test body, which reads as a test bug rather than a missing control. Under the new test, a screen whose layout lacks the view fails with "menu entry i has no top back button". The key test keeps the exact `KeyEvent` that the old loop sent, so that route is exercised just as before, only on every screen now. No check is dropped: the class check, the finishing check and the Main check all stay and now run fourteen times instead of seven.

The helpers call `menu` and `next` exactly as the old loop did, and both probably come from `AppTestBase`. I declare `throws Exception` on the helpers so the code compiles whatever those methods declare. The new methods use only `Activity`, `KeyEvent` and the JUnit asserts that the file already imports, so the imports stay as they are. The old parity comment becomes false and goes away. A short comment on the key test says why every screen is tried both ways. The class header says each entry opens "with a way back", which now understates the test, so it is reworded to say that both the button and the key lead back to Main.

Some edge cases remain. QuestionInfo is still opened twice per route, once as the sequence test and once as the random test. That is intended, because the two entries start the same screen with different extras. If MenuService ever reorders its list, the `open(i)` class check fails with the index in the message before any back route is tried. That makes such a reorder easy to tell apart from a broken back path.

The other tests are untouched: the storage tests and the app-center key test. The test method is renamed and split in two. Nothing outside this class refers to test method names, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through Robolectric. It covers the launcher menu and the question bank set up while
  * storage is mounted, and the notice shown instead when storage is removed. It also checks that
- * each menu entry opens its screen with a way back, and the key written by the app-center Main.
+ * each menu entry opens its screen, that both the top back button and the back key lead from
+ * every screen to Main, and the key written by the app-center Main.
  */
 package com.cp.Tong_jiakao;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class MainTest extends AppTestBase {
+	// The order matches MenuService's list. Entries 1 and 2 both open QuestionInfo, as the
+	// sequence test and the random test.
+	private static final Class<?>[] SCREENS = { ChapterExercise.class, QuestionInfo.class, QuestionInfo.class,
+			ReviewLibrary.class, ArticleList.class, SysSet.class, More.class };
+
 	@Test
 	public void startShowsMenuAndCopiesBank() throws Exception {
 		GridView grid = (GridView) launch().findViewById(R.id.GridView);
@@ -53,23 +59,23 @@
 	}
 
 	@Test
-	public void eachMenuEntryOpensItsScreenAndBackReturns() throws Exception {
-		// The order matches MenuService's list. Entries 1 and 2 both open QuestionInfo, as the
-		// sequence test and the random test.
-		Class<?>[] screens = { ChapterExercise.class, QuestionInfo.class, QuestionInfo.class, ReviewLibrary.class,
-				ArticleList.class, SysSet.class, More.class };
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = menu(i);
-			assertEquals(screens[i], screen.getClass());
-			// Even entries leave by the top back button and odd ones by the back key, so across
-			// the seven screens both routes are covered.
-			if (i % 2 == 0) {
-				screen.findViewById(R.id.top_back).performClick();
-			} else {
-				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			}
-			assertTrue(screen.isFinishing());
-			assertEquals(Main.class, next(screen).getClass());
+	public void eachMenuEntryOpensItsScreenAndTopBackReturns() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(i);
+			assertNotNull("menu entry " + i + " has no top back button", screen.findViewById(R.id.top_back));
+			screen.findViewById(R.id.top_back).performClick();
+			assertReturnsToMain(i, screen);
+		}
+	}
+
+	// Every screen is also left by the back key, so neither route can break on one screen
+	// while the other still passes.
+	@Test
+	public void eachMenuEntryOpensItsScreenAndBackKeyReturns() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(i);
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertReturnsToMain(i, screen);
 		}
 	}
 
@@ -80,4 +86,15 @@
 		// 32 characters is an MD5 digest written as two hex digits per byte: 16 bytes times 2.
 		assertEquals(32, key.length());
 	}
+
+	private Activity open(int i) throws Exception {
+		Activity screen = menu(i);
+		assertEquals("menu entry " + i, SCREENS[i], screen.getClass());
+		return screen;
+	}
+
+	private void assertReturnsToMain(int i, Activity screen) throws Exception {
+		assertTrue("menu entry " + i + " did not finish", screen.isFinishing());
+		assertEquals("menu entry " + i, Main.class, next(screen).getClass());
+	}
 }
